A touch that starts outside the expanded area can still reach the delegate view. Once one gesture has been claimed and ended with a normal lift, the claim stays set, so the next gesture's moves and lift are forwarded although its press was refused. The event also comes back to the caller with the delegate's coordinates, which misleads a host that goes on to handle it. Each gesture should be judged only by its own press, the public delegateTargeted field should read false once the finger lifts, and callers should get the event back at its incoming location.

The method decides whether to forward an event from its action code and from delegateTargeted. A press inside bounds sets that field, moves and lifts only read it, and a cancel reads it and clears it. So cancel is the only way a claim ever ends. A gesture that finishes with an ordinary lift leaves the field true, and lifting is how most gestures finish.

That would be harmless if the next press settled the matter, but it does so only in one direction. A press inside bounds sets the field to true, while a press outside just makes sendToDelegate false and leaves the field alone. The delegate therefore refuses the press, yet every later move and the lift of that same gesture still find the old claim and go through. The view gets the tail of a gesture whose beginning it was never given.

Take bounds of (0,0,100,100), targetBounds of (30,30,70,70) and a slop of 8. The user taps at (50,50), and the field is true after the lift. A second finger press lands at (300,300) and the method returns false. The move to (310,300) is then forwarded: it is outside slopBounds, so hit becomes false and the event is offset to (280,270) before the view receives it. With the claim handled properly, the press at (300,300) finds the field already false and writes false again, and the move returns false with its location untouched.

The second weakness is the relocation itself. The location is set on the caller's own event object and nothing puts it back. A host that gets false from a touch delegate normally carries on and handles the event itself, and it then does so with coordinates that belong to another view. With the same rectangles, a press at (50.5,40.25) is offset to (20,10). If the view declines it, the host goes on to read (20,10) for a finger that is really at (50.5,40.25). I see both problems as one: a gesture leaves something behind after the call, once in the field and once in the event.

For the claim, I let the press assign the result of bounds.contains directly, so that inside and outside both write the field. That alone stops the stray forwarding. I also clear the field on lift, because it is public and anything reading it between gestures should not be told that one is still in progress. Clearing on lift alone would probably do in ordinary use, but a gesture whose lift never arrives would keep its claim into the next one, so the press has to decide afresh as well.

The nested tests on 0, 1, 2 and 3 make these rules hard to see, since a lift and a move share a branch and the press sits at the far end. Now that lift and move differ, I prefer a switch over the MotionEvent constants with one case per action. Each case then states what it does to the claim, and the order matters in two of them: lift and cancel both read the field into sendToDelegate before clearing it, so the closing event still reaches the view exactly once. The default case keeps other action codes unforwarded and does not touch the claim, as today.

The slop rule needs care in the move. Today hit turns false only for a move or a lift that is being forwarded and lies outside slopBounds. I assign hit from slopBounds.contains in those two cases without first asking whether the event is forwarded, which is safe because hit is only used once sendToDelegate is true. Cancel keeps hit at true wherever the pointer is, so a cancel far outside the area is placed just as it is now.

For the event, one alternative is to copy it with MotionEvent.obtain, dispatch the copy and recycle it. That isolates the caller completely, but it takes an extra event from the pool for every forwarded move. Setting the location back afterwards is cheaper and fits the in-place approach already used. I keep the position as floats read before the relocation, because x and y are truncated to int, and restoring from them would turn 50.5 into 50. Setting an absolute location also works if the view has shifted the event itself during dispatch.

The view sees the same coordinates as before for every event it should receive, and its answer is still what the method returns. What callers can notice is that refused gestures stay refused, that delegateTargeted reads false after a lift, and that the event keeps its incoming location. The header comment states the opposite of the last point and mentions only cancel as ending a claim, so it has to change too. Code that relied on reading the delegate's coordinates after the call would break, though I think that is unlikely and worth a quick check.

Tests should pin down a claimed tap followed by a press, move and lift outside bounds, expecting false each time and no dispatch. They should also check that a claimed lift and a claimed cancel are each dispatched once and leave the field false, and that a second finger's pointer action returns false without ending the claim. For the location, a fractional position such as (50.5,40.25) should read the same after the call, whether the view answers true or false, while the view itself observes (20,10).

@@ -1,9 +1,10 @@
 /*
  * Routes touches that start inside one rectangle to a delegate view and remaps their coordinates
- * into the delegate's own space. A gesture is claimed only by ACTION_DOWN inside bounds. Later
- * MOVE and UP events follow while delegateTargeted is set, and CANCEL forwards once and then
- * clears it. The event passed in is relocated in place before dispatch, so the caller sees the
- * changed coordinates.
+ * into the delegate's own space. Every ACTION_DOWN decides afresh: inside bounds it claims the
+ * gesture, outside it drops any earlier claim. Later MOVE and UP events follow while
+ * delegateTargeted is set; UP and CANCEL are forwarded once and clear it. The event passed in is
+ * relocated in place for the dispatch and moved back afterwards, so the caller sees the
+ * coordinates it passed in.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // True only from a DOWN inside bounds until the UP or CANCEL that ends the same gesture
     public boolean delegateTargeted;
     public final int touchSlop;
     public final Rect bounds;
@@ -43,6 +45,10 @@
         this.delegateView = view;
     }
 
+    /**
+     * Returns what the delegate view answers for a forwarded event, and false for any other event.
+     * Either way the event leaves with the location it came in with.
+     */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean sendToDelegate;
@@ -52,28 +58,32 @@
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
         // Action codes 0 to 3 are DOWN, UP, MOVE and CANCEL; no other action is forwarded.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    sendToDelegate = false;
-                } else {
-                    boolean wasTargeted = this.delegateTargeted;
-                    this.delegateTargeted = false;
-                    sendToDelegate = wasTargeted;
-                }
-            } else {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops a claim left over from a gesture that never saw its UP or CANCEL
+                this.delegateTargeted = this.bounds.contains(x, y);
                 sendToDelegate = this.delegateTargeted;
-                if (sendToDelegate && !this.slopBounds.contains(x, y)) {
-                    hit = false;
-                }
-            }
-        } else if (this.bounds.contains(x, y)) {
-            this.delegateTargeted = true;
-            sendToDelegate = true;
-        } else {
-            sendToDelegate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sendToDelegate = this.delegateTargeted;
+                hit = this.slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                sendToDelegate = this.delegateTargeted;
+                hit = this.slopBounds.contains(x, y);
+                this.delegateTargeted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendToDelegate = this.delegateTargeted;
+                this.delegateTargeted = false;
+                break;
+            default:
+                sendToDelegate = false;
+                break;
         }
         if (sendToDelegate) {
+            float eventX = motionEvent.getX();
+            float eventY = motionEvent.getY();
             Rect rect = this.targetBounds;
             View view = this.delegateView;
             // Inside the slop area but outside targetBounds, the event is centered on the delegate
@@ -84,7 +94,10 @@
             } else {
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             }
-            return view.dispatchTouchEvent(motionEvent);
+            boolean handled = view.dispatchTouchEvent(motionEvent);
+            // The caller may go on to handle the event itself, so it gets its own location back
+            motionEvent.setLocation(eventX, eventY);
+            return handled;
         }
         return false;
     }
